Confirming a new lock password goes wrong when the lock element has no stage. The first-entry tip appears, yet the flow is still waiting for a confirmation and checks the next entry against the old one. The user is told to start over, but their next entry fails.

The flow's progress should be explicit. A matching confirmation without a stage should really start over. After saving, no further entry should be handled. Calling start or reset should always return to a clean first-entry step with any earlier entry forgotten.

The class tracks its progress with one boolean, awaitingConfirm. When it is false, the entry is treated as the first one. It is stored in password, the confirm tip is shown and the layout is reset. When it is true, the entry is compared with the stored password. A mismatch puts the flag back to false and shows the fail tip. A match shows the first tip and then asks the element for its stage. Only a non-null stage leads to reset, the three preference writes, stage.setState(0), the lock-type-change broadcast, and either a theme load or completeSetup.

The weak spot is the match branch when getStage returns null. showFirstTip has already run, so the user sees the prompt for a fresh first entry. But awaitingConfirm is still true and password still holds the old entry. The existing comment says outright that the flow keeps waiting for a confirming entry.

So the screen and the state disagree. Take this sequence: the user enters 1234, enters 1234 again, and the element has no stage at that moment. The first tip appears. The user obeys it and enters 5678 as a new password. Under the present lines, 5678 is compared with 1234 and fails, the fail tip appears, and only then does the flow really start over. The user has been punished for following the tip. The UI also never gets initLayout in that case, unlike both other branches.

The boolean is also too coarse to say what happens once the password is saved. After a successful confirmation, reset sets awaitingConfirm to false, the same value that means "waiting for a first entry". Only the detached callback keeps another entry from being taken as a new first entry while the theme loads and the activity finishes. The state itself says the flow is ready to start again.

start has a related gap. It installs the callback but leaves awaitingConfirm and password as they are. If the editor calls start on a flow that was left mid-confirmation without calling reset, the next entry is compared with a stale first entry. The controller keeps one flow object and calls both start and reset on it, so the flow is probably started more than once in its life. Neither reset nor start clears password, so a discarded first entry stays in memory after the step is dismissed.

I want the flow to name its steps. I will add a private enum Phase with AWAITING_FIRST, AWAITING_CONFIRM and CONFIRMED, held in a field phase that replaces awaitingConfirm. Both the field and the enum are private, so nothing outside the class can depend on them. The public surface stays as it is: constructor, start, reset, the two callback methods, and the package-visible completeSetup and activity that the theme callback uses.

I considered a smaller fix: set awaitingConfirm to false in the null-stage branch and leave the rest. That repairs the tip mismatch but keeps the boolean meaning two things after a save. It also leaves start and reset unable to forget the stored entry. The three-step enum costs little, makes each branch's intent readable, and lets onPasswordEntered dispatch on the phase instead of nesting if and else-if.

onPasswordEntered becomes a switch that hands off to small private methods. acceptFirstEntry moves to AWAITING_CONFIRM, stores the entry, shows the confirm tip and resets the layout, in the same order as today. rejectConfirmation returns to the first step, shows the fail tip and resets the layout, again in the old order. acceptConfirmation holds the match path.

A shared helper, startOver, sets the phase to AWAITING_FIRST and sets password to null. The mismatch branch, the null-stage branch, reset and start all use it. CONFIRMED entries fall to the default case and are ignored. Normally none arrive, because reset detaches the callback before the preference writes, but the switch now states that as a rule.

In acceptConfirmation, the null-stage branch keeps showing the first tip, as today, and now calls startOver followed by initLayout, so the state matches the message. The stage path keeps its order exactly. It copies the confirmed password, calls reset, and marks the phase CONFIRMED. It writes PREFS_KEY_PASSWORD, PREFS_KEY_CURRENT_LOCK_ELEMENT_TYPE and PREFS_KEY_LOCK_ELEMENT_SELECTOR_TYPE with the same values, then sets the stage state to 0 and sends the same broadcast. Finally it either starts the WallpaperTask with a ThemeSelectCallback or calls completeSetup directly.

I split that tail into savePassword, notifyLockTypeChanged and applyThemeThenComplete so the confirmation method reads as a list of steps. Because reset now clears password, the confirmed value must be copied to a local before reset runs, as the code already does. I keep that copy and add a comment saying why it matters now.

reset now starts by calling startOver instead of clearing the flag, then does the same initLayout, hideContent and setPasswordCallback(null). Its Javadoc has to say that it also forgets the stored entry. start calls startOver before installing the callback, so every start begins at the first entry. A caller notices this only when calling start on a flow stuck mid-confirmation, and there starting fresh is the sensible result.

completeSetup and its three paths do not change, and the theme callback still reaches it with the same signature. Several comments need mending. The class header gets a sentence on the no-stage case. The field comment for the removed boolean becomes a description of the phases. The inline comment claiming the flow keeps waiting for a confirmation goes away, since it becomes false. The mismatch example still holds: after 1234 then 1235 the fail tip appears and the next entry becomes the new first entry.

Tests should pin down the following. Two equal entries with a null stage show the first tip and save nothing. A following 5678 then shows the confirm tip rather than the fail tip, and a second 5678 succeeds once a stage is present. Equal entries with a stage write the three preferences and call setState(0) before the broadcast, as now. Calling start after a single first entry makes the next entry count as a first entry again. After reset, a new sequence never compares against the forgotten entry.

@@ -5,6 +5,7 @@
  * element type and selector type are saved and a lock-type-change broadcast is sent. If no theme
  * is set yet, a WallpaperTask loads one and ThemeSelectCallback calls completeSetup. Otherwise
  * completeSetup runs at once. completeSetup opens the next screen and finishes the activity.
+ * On a match without a stage nothing is saved and the flow starts over at the first entry.
  */
 package com.yy.only.base.activity.editionflow;
 
@@ -26,16 +27,40 @@
   implements PasswordCallback
 {
   /**
+   * The steps of the set-and-confirm flow.
+   */
+  private enum Phase
+  {
+    /**
+     * Waiting for the first entry of a new password. No entry is stored.
+     */
+    AWAITING_FIRST,
+    /**
+     * A first entry is stored and the flow waits for the entry that confirms it.
+     */
+    AWAITING_CONFIRM,
+    /**
+     * The confirmed password is saved and the flow is handing over to the next screen. Entries
+     * are ignored in this phase.
+     */
+    CONFIRMED
+  }
+
+  /**
    * This field is package-visible so ThemeSelectCallback can finish the activity when the
    * wallpaper load fails.
    */
   Activity activity;
   /**
-   * This is false while waiting for the first entry and true while waiting for the confirming
-   * entry.
-   */
-  private boolean awaitingConfirm = false;
+   * The step the flow is in. It moves from AWAITING_FIRST to AWAITING_CONFIRM once a first entry
+   * is stored, and to CONFIRMED once the confirmed password is saved. start, reset, a mismatch and
+   * a match without a stage all bring it back to AWAITING_FIRST.
+   */
+  private Phase phase = Phase.AWAITING_FIRST;
   private LockBaseElement lockView;
+  /**
+   * The first entry while the flow waits for its confirmation, and null in every other phase.
+   */
   private String password;
   /**
    * The selector type is saved to preferences unchanged once the password is confirmed.
@@ -58,57 +83,109 @@
   @Override
   public final void onPasswordEntered(String entered)
   {
-    if (!this.awaitingConfirm)
-    {
-      this.awaitingConfirm = true;
-      this.password = entered;
-      this.lockView.showConfirmTip();
-      this.lockView.initLayout();
-    }
-    else if (!this.password.equals(entered))
-    {
-      // On a mismatch the flag drops back to false, so the next entry starts over as a new first
-      // entry. For example, entering 1234 and then 1235 shows the fail tip, and the next entry
-      // replaces the stored password.
-      this.awaitingConfirm = false;
-      this.lockView.showFailTip();
-      this.lockView.initLayout();
-    }
-    else
-    {
-      this.lockView.showFirstTip();
-      String confirmedPassword = this.password;
-      DiyStage stage = this.lockView.getStage();
-      // Nothing is saved when the element has no stage. The flow stays waiting for a confirming
-      // entry.
-      if (stage != null)
-      {
-        // reset detaches this callback before the preferences are written, so no further entries
-        // reach this flow.
-        reset();
-        PreferenceUtils.putString("PREFS_KEY_PASSWORD", confirmedPassword);
-        PreferenceUtils.putInt("PREFS_KEY_CURRENT_LOCK_ELEMENT_TYPE", this.lockView.getElementType());
-        PreferenceUtils.putInt("PREFS_KEY_LOCK_ELEMENT_SELECTOR_TYPE", this.selectorType);
-        // The stage state is set to 0 before the broadcast goes out.
-        stage.setState(0);
-        Intent intent = new Intent();
-        intent.setAction("com.yy.only.ACTION_LOCK_TYPE_CHANGE");
-        this.activity.sendBroadcast(intent);
-        // A theme is loaded only when the current theme id is the NO_THEME_ID marker. In that case
-        // completeSetup runs only from the loader's success callback.
-        if (ThemeManager.getCurrentThemeId().equals("NO_THEME_ID"))
+    switch (this.phase)
+    {
+      case AWAITING_FIRST:
+        acceptFirstEntry(entered);
+        break;
+      case AWAITING_CONFIRM:
+        if (this.password.equals(entered))
         {
-          WallpaperTask wallpaperTask = new WallpaperTask(this.activity);
-          ThemeSelectCallback callback = new ThemeSelectCallback(this, wallpaperTask);
-          wallpaperTask.setListener(callback);
-          wallpaperTask.start();
+          acceptConfirmation();
         }
         else
         {
-          completeSetup();
+          rejectConfirmation();
         }
-      }
-    }
+        break;
+      default:
+        // Once the password is confirmed the callback is detached, so entries should not arrive.
+        // Any that do are ignored.
+        break;
+    }
+  }
+
+  private void acceptFirstEntry(String entered)
+  {
+    this.phase = Phase.AWAITING_CONFIRM;
+    this.password = entered;
+    this.lockView.showConfirmTip();
+    this.lockView.initLayout();
+  }
+
+  private void rejectConfirmation()
+  {
+    // On a mismatch the stored entry is dropped, so the next entry starts over as a new first
+    // entry. For example, entering 1234 and then 1235 shows the fail tip, and the next entry
+    // becomes the new first entry.
+    startOver();
+    this.lockView.showFailTip();
+    this.lockView.initLayout();
+  }
+
+  private void acceptConfirmation()
+  {
+    this.lockView.showFirstTip();
+    // The confirmed value is copied first, because reset forgets the stored entry.
+    String confirmedPassword = this.password;
+    DiyStage stage = this.lockView.getStage();
+    if (stage == null)
+    {
+      // Nothing is saved when the element has no stage. The first tip is already showing, so the
+      // flow starts over and the next entry is taken as a new first entry.
+      startOver();
+      this.lockView.initLayout();
+      return;
+    }
+    // reset detaches this callback before the preferences are written, so no further entries
+    // reach this flow.
+    reset();
+    this.phase = Phase.CONFIRMED;
+    savePassword(confirmedPassword);
+    // The stage state is set to 0 before the broadcast goes out.
+    stage.setState(0);
+    notifyLockTypeChanged();
+    applyThemeThenComplete();
+  }
+
+  private void savePassword(String confirmedPassword)
+  {
+    PreferenceUtils.putString("PREFS_KEY_PASSWORD", confirmedPassword);
+    PreferenceUtils.putInt("PREFS_KEY_CURRENT_LOCK_ELEMENT_TYPE", this.lockView.getElementType());
+    PreferenceUtils.putInt("PREFS_KEY_LOCK_ELEMENT_SELECTOR_TYPE", this.selectorType);
+  }
+
+  private void notifyLockTypeChanged()
+  {
+    Intent intent = new Intent();
+    intent.setAction("com.yy.only.ACTION_LOCK_TYPE_CHANGE");
+    this.activity.sendBroadcast(intent);
+  }
+
+  private void applyThemeThenComplete()
+  {
+    // A theme is loaded only when the current theme id is the NO_THEME_ID marker. In that case
+    // completeSetup runs only from the loader's success callback.
+    if (ThemeManager.getCurrentThemeId().equals("NO_THEME_ID"))
+    {
+      WallpaperTask wallpaperTask = new WallpaperTask(this.activity);
+      ThemeSelectCallback callback = new ThemeSelectCallback(this, wallpaperTask);
+      wallpaperTask.setListener(callback);
+      wallpaperTask.start();
+    }
+    else
+    {
+      completeSetup();
+    }
+  }
+
+  /**
+   * Returns the flow to waiting for a first entry and forgets any stored entry.
+   */
+  private void startOver()
+  {
+    this.phase = Phase.AWAITING_FIRST;
+    this.password = null;
   }
 
   final void completeSetup()
@@ -137,12 +214,12 @@
   }
 
   /**
-   * Clears the confirm state, resets and hides the lock element's content, and unregisters the
-   * password callback.
+   * Returns the flow to waiting for a first entry and forgets any stored entry, resets and hides
+   * the lock element's content, and unregisters the password callback.
    */
   public final void reset()
   {
-    this.awaitingConfirm = false;
+    startOver();
     this.lockView.initLayout();
     this.lockView.hideContent();
     this.lockView.setPasswordCallback(null);
@@ -150,10 +227,12 @@
 
   /**
    * Must be called before any entry is handled, because it installs this object as the element's
-   * password callback.
+   * password callback. The flow always begins at the first entry, even if an earlier run was left
+   * waiting for a confirmation.
    */
   public final void start()
   {
+    startOver();
     this.lockView.setPasswordCallback(this);
     this.lockView.onPasswordModeChanged(false);
   }
